When a WeChat payment is cancelled or fails, the pay result screen just closes and nothing else in the app hears about it. Screens waiting on a payment or recharge cannot tell "still pending" from "user backed out" or "payment failed". They can only guess from a missing success broadcast. Unsuccessful results should also be announced inside the app, on their own pay and recharge failure actions, so existing success receivers are unaffected. Each announcement should carry the request code and extra from the order data and say whether the user cancelled or the payment failed.

Today `onResp` only acts on `BaseResp.ErrCode.ERR_OK`. It splits the comma-separated `extData` of the `PayResp` and fills a `RespPay` with the request code from the second field and the extra from the third. It then broadcasts that object under `net.brasarex.wechat.recharge` when the first field is "2", and under `net.brasarex.wechat.pay` otherwise. Every other code lands in `default`, which calls `finish()` and returns. A cancelled or failed payment therefore leaves no trace for the rest of the app, and a screen that started the payment has no event to react to.

The information needed for a useful failure report is already there. The `default` branch sits inside the `baseResp instanceof PayResp` check, so the cast is safe. The SDK hands back the `extData` that came with the order, so the request code, extra and recharge-or-pay distinction can be recovered the same way as on success. What differs is the outcome, and whether the user cancelled (`ERR_USER_CANCEL`) or something else went wrong.

I will not reuse the two existing actions with `sucess` set to false. Receivers registered for `net.brasarex.wechat.pay` and `net.brasarex.wechat.recharge` have only ever seen successful results. Some of them probably credit an order or show "支付成功" without checking the flag. Sending failures there could turn a cancel into an apparent success. Instead I introduce two public constants, `ACTION_PAY_FAIL` ("net.brasarex.wechat.pay.fail") and `ACTION_RECHARGE_FAIL` ("net.brasarex.wechat.recharge.fail"). Code that wants failures registers for them by name, and nothing that exists today changes. The failure broadcast uses the same "obj" extra key and the same `setPackage(getPackageName())` restriction as the success path.

To avoid two copies of the field parsing, I move the request-code and extra handling into a private `toRespPay(String[] ext)` helper. It keeps the exact rules: parse `ext[1]` only when there are more than one field, take `ext[2]` only when there are more than two, otherwise use "". The success branch calls it with the same `ext` array it already builds. The success path behaves as before, including the `NumberFormatException` that a non-numeric second field causes. The `pay` field is still assigned only on success, so the `onKeyDown` comment about staying null until a successful payment remains true.

The failure path needs two guards the success path never had. The old `default` branch could not crash, so I do not want it to start crashing on odd order data. A null `extData` becomes "", which splits into a single empty field and selects the pay action. A `NumberFormatException` from `toRespPay` is caught, and a plain `RespPay` with an empty extra is used in its place. The message is "支付已取消" for `ERR_USER_CANCEL` and "支付失败" for every other non-OK code. `sucess` is set to false explicitly rather than relying on the bean's default. After broadcasting, the activity still calls `finish()` and returns as before.

Two examples. With extData "2,7,abc" and errCode `ERR_USER_CANCEL`, the current code closes the screen silently. The new code first broadcasts `net.brasarex.wechat.recharge.fail` with request code 7, extra "abc", message "支付已取消" and sucess false, then closes. With extData "1,x" and `ERR_COMM`, the current code again just closes. The new code catches the parse failure and broadcasts `net.brasarex.wechat.pay.fail` carrying an empty extra, message "支付失败" and sucess false. The same "2,7,abc" with `ERR_OK` still yields `net.brasarex.wechat.recharge`, request code 7, extra "abc", "充值成功" and sucess true.

The header comment currently says any other code just closes the activity. That becomes false, so I reword it to mention the failure broadcast. The constants get a short comment in the file's style.

A test should pin down several cases. The success broadcasts stay byte-for-byte the same for "2,7,abc" and "1,5". A cancel and a generic error each go to the right failure action with the right message. A null or non-numeric `extData` on a failure still produces a broadcast and finishes the activity instead of throwing. `pay` stays null after a failure, so Back is not swallowed.

@@ -2,7 +2,7 @@
  * Receives WeChat Pay results and reports a successful payment as a broadcast within this app.
  * Incoming intents go to the WeChat API, which calls onResp. On ERR_OK, the comma-separated
  * extData becomes a RespPay that is sent to either the recharge action or the pay action. Any
- * other code just closes the activity.
+ * other code sends an unsuccessful RespPay to the matching failure action and closes the activity.
  */
 package net.brasarex.wxapi;
 
@@ -27,6 +27,13 @@
 	public static final String BRASAREX_WX_PAY_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
 
 	public static final String BRASAREX_WX_PAY_PARTNER_KEY = "YOUR_WECHAT_PARTNER_KEY";
+
+	/**
+	 * 支付取消或失败时发送的广播（普通支付 / 充值）
+	 */
+	public static final String ACTION_PAY_FAIL = "net.brasarex.wechat.pay.fail";
+
+	public static final String ACTION_RECHARGE_FAIL = "net.brasarex.wechat.recharge.fail";
 
 	private IWXAPI api;
 
@@ -76,20 +83,11 @@
 		if (baseResp != null && baseResp instanceof PayResp) {
 			switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				RespPay respPay = new RespPay();
 				pay = (PayResp) baseResp;
 				// Example: extData "2,7,abc" gives request code 7, extra "abc" and the recharge
 				// action.
 				String[] ext = pay.extData.toString().split(",");
-				if (ext.length > 1) {
-					// A non-numeric second field makes parseInt throw NumberFormatException.
-					respPay._requestCode = Integer.parseInt(ext[1].toString().trim());
-				}
-				if (ext.length > 2) {
-					respPay._extra = ext[2].toString();
-				} else {
-					respPay._extra = "";
-				}
+				RespPay respPay = toRespPay(ext);
 
 				Intent intent;
 				// split returns at least one element, so ext[0] exists even when there is no
@@ -116,9 +114,50 @@
 				finish();
 				break;
 			default:
+				// 支付取消或失败，通知对应的失败广播
+				PayResp failed = (PayResp) baseResp;
+				String data = failed.extData == null ? "" : failed.extData;
+				String[] failExt = data.split(",");
+				RespPay failResp;
+				try {
+					failResp = toRespPay(failExt);
+				} catch (NumberFormatException e) {
+					failResp = new RespPay();
+					failResp._extra = "";
+				}
+
+				Intent failIntent;
+				if ("2".equals(failExt[0].trim())) {
+					failIntent = new Intent(ACTION_RECHARGE_FAIL);
+				} else {
+					failIntent = new Intent(ACTION_PAY_FAIL);
+				}
+				failResp.message = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败";
+				failResp.sucess = false;
+				failIntent.putExtra("obj", failResp);
+				failIntent.setPackage(getPackageName());
+				sendBroadcast(failIntent);
+
 				finish();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 将 extData 拆分后的字段转换为 RespPay（请求码和附加信息）
+	 */
+	private RespPay toRespPay(String[] ext) {
+		RespPay respPay = new RespPay();
+		if (ext.length > 1) {
+			// A non-numeric second field makes parseInt throw NumberFormatException.
+			respPay._requestCode = Integer.parseInt(ext[1].toString().trim());
+		}
+		if (ext.length > 2) {
+			respPay._extra = ext[2].toString();
+		} else {
+			respPay._extra = "";
+		}
+		return respPay;
+	}
 }
